The start-up settings keep their day counts, retry counts, retry times, update and tracking frequencies and the minimum age as plain text. Anyone who needs a number has to parse it and cope with missing or malformed text, and a careless reader crashes on an empty string. We want these settings readable as whole numbers straight from the model's own code, with the caller naming the value to use when the text is missing, not a whole number, negative or too large. The existing text getters and setters, and instances serialized earlier, must keep working as they do now.

The model holds nearly everything as String, and its own comments admit the cost. The note above allowBookingBefore says that day counts, retry counts, retry times and frequencies are all text, and that Integer.parseInt throws NumberFormatException for both null and the empty string. The note above manualRetryPaymentStatusCount says that a statusRetryCount of "3" becomes the int 3 only once a reader parses it. So each reader that wants a number has to write the same defensive parsing, and nothing in the model helps with it.

The cause is that the fields mirror what the server sends, with no typed way to read them. That mirroring is worth keeping. ABMainActivity hands hotelFutureBookingDays and amenityFreqUpdate on to the session manager and compares futureBookingDays with null, so the text getters have to go on returning the stored String or null. Changing their return types would break those callers and would also lose the difference between a missing value and a zero, which the primitive fields already suffer from.

What I want is therefore a second way of reading beside the first: the same stored text, interpreted as a whole number, with the caller supplying what to use if the text is no good. I leave the choice of that value to the caller because the model records no defaults, and inventing them here would be guesswork. A booking window and a retry count have no sensible shared default, and the screens that use them are the ones that know theirs.

The obvious place for such readers is next to each getter, as extra public methods on the model. The comment above wayPointLimit stops me. There is no serialVersionUID, so Java derives one, and the derived value covers not only the fields but also every method that is not private. New public methods on the model would change it just as a new field does, and an instance serialized before would then fail with InvalidClassException. I do not know whether instances really outlive a build, so that still has to be checked, but I would rather not depend on it.

Declaring a serialVersionUID now would only help if it matched the value derived today, and I have no such number at hand. A wrong one would cause the very failure it is meant to prevent. A static nested class avoids the question: its methods belong to its own class, and the outer class keeps the same fields and methods. The nested class should call the public getters rather than touch the private fields, because some compilers add accessor methods to the outer class for that kind of access, and those count towards the derived value too.

There is a second, smaller benefit. The model is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. Keeping the numeric readers out of the model, and naming them after the setting without a get prefix, means no mapper finds something new on the model itself.

NumberSettings wraps one model and keeps only a reference to it. Each call goes through the getter again, so a setting stored after the wrapper is created shows up on the next read. That matches the model, which hands back whatever was last set, and it leaves no second copy to fall out of step. I do not check the model for null in the constructor. A null model simply fails on the first read, as calling a getter on it would.

The parsing rule should live in one private helper. Null gives the fallback. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException gives the fallback. A negative number also gives the fallback, because a negative number of days, retries or years, or a negative wait, means nothing for any of these settings. Zero is kept, since a count of zero retries is a legitimate instruction and should not be confused with a missing one.

Range needs some care. Counts, days and the minimum age are naturally int, while times and frequencies have no recorded unit and could be large if they are milliseconds, so I return those as long. The helper takes the largest acceptable value, so the int readers reject anything above Integer.MAX_VALUE before the cast. The fallback on those paths is an int to begin with, so the cast can never cut off a value. I do not convert units either: the number returned is the one in the text, and the comment about MinTime values must go on saying that all readers need to agree on a unit.

Take futureBookingDays. With "30" stored, getFutureBookingDays returns the String "30" and the caller still has to parse it; after the change futureBookingDays(60) returns the int 30, and the getter still returns "30". With "" stored, a caller using Integer.parseInt on the getter's result gets a NumberFormatException today, while futureBookingDays(60) returns 60. With " 45 " stored, a plain parseInt throws as well, and the new reader returns 45.

The limits show up with larger values. If "3000000000" is stored as statusRetryCount, it does not fit an int, so statusRetryCount(5) returns 5. The same text stored as statusRetryMinTime comes back from statusRetryMinTime(10) as 3000000000, because that reader returns a long. A stored "-1" gives the fallback in both cases. Text such as "30.0" also gives the fallback: I accept whole numbers only, as rounding would hide a mistake in the settings.

I limit the readers to settings whose names clearly point to a count, a time, a frequency or an age. allowBookingBefore, tripShowTimeForPast, tripShowTimeForUpComing and trainFreqCallCheckPrediction could hold a number, a clock time or a switch, and I cannot tell which from the names. They stay text only, and the comment on that block should say so. Switches stay out as well, since which text counts as on is decided by whoever reads them.

Several comments become incomplete once this exists. The opening description says whoever reads the Strings must parse them, and the block notes say the same about counts. They should point to the numeric readers while staying true for the settings not covered. The serialVersionUID note should mention the methods as well as the fields, because otherwise the next person will wonder why the readers are nested and may move them into the model. The text getter for futureBookingDays gets a short pointer too, as it is a likely place to look.

A test should pin down each outcome of the parsing rule: a plain number, surrounding spaces, null, empty text, letters, a negative, zero, and a value just above Integer.MAX_VALUE read once as a count and once as a time. It should also set a different text for every covered setting and check that each reader returns its own, since a reader calling the wrong getter is the likeliest slip in so many similar methods. One more check is worth having: ObjectStreamClass.lookup on the model should give the same serialVersionUID before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the start-up settings as plain private fields, each with one getter and one setter that
  * neither check, convert nor copy anything, so a model always reads back exactly what was last
- * stored. Most switches, counts, times and limits are kept as Strings that whoever reads them must
- * parse; offRouteValue, paymentRetryEnable and wayPointLimit are primitives instead. Two fields
+ * stored. Most switches, counts, times and limits are kept as Strings. The nested NumberSettings
+ * class reads the day counts, retry settings, frequencies and minimum age as whole numbers; any
+ * other text must be interpreted by whoever reads it. offRouteValue, paymentRetryEnable and
+ * wayPointLimit are primitives instead. Two fields
  * reuse this same class for nested values, and the lists and the Object field are handed out by
  * reference. Being Serializable, a whole instance, nested models and lists included, is written as
  * one object graph.
@@ -15,7 +17,8 @@
 /**
  * Start-up settings sent by the server (feature switches, retry counts and times, regular
  * expressions, texts and images). The contact address and login header images come in the same
- * shape, holding headOfficeAddress and abhicash.
+ * shape, holding headOfficeAddress and abhicash. Use {@link NumberSettings} to read the settings
+ * that are numbers sent as text.
  */
 public class ABInitialFlagsModel implements Serializable {
     /**
@@ -68,9 +71,11 @@
     private Object whatsAppObject;
     /**
      * From here to ttdMinAge every value is a String, including day counts, retry counts, retry
-     * times and frequencies. A reader that parses one as a number must handle null and non-numeric
-     * text; for example, Integer.parseInt(null) and Integer.parseInt("") both throw
-     * NumberFormatException.
+     * times and frequencies. NumberSettings turns the plainly numeric ones into numbers. A reader
+     * that parses the raw text itself must handle null and non-numeric text; for example,
+     * Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException.
+     * allowBookingBefore, trainFreqCallCheckPrediction and the tripShowTime values are available
+     * as text only, because their names do not settle what the text holds.
      */
     private String allowBookingBefore;
     private String amenityFreqUpdate;
@@ -98,9 +103,9 @@
     private String isShowHelpCenter;
     private String isTripsShownInHomePage;
     /**
-     * A statusRetryCount of "3" is stored as the String "3" and becomes the int 3 only once a
-     * reader parses it. No unit is recorded for the MinTime values, so every reader must assume
-     * the same one.
+     * A statusRetryCount of "3" is stored as the String "3" and becomes the int 3 only when it is
+     * read through NumberSettings or parsed by the reader. No unit is recorded for the MinTime
+     * values and NumberSettings converts none, so every reader must assume the same one.
      */
     private String manualRetryPaymentStatusCount;
     private String statusRetryCount;
@@ -131,7 +136,9 @@
     /**
      * With no serialVersionUID declared, Java derives one from the class's shape, so adding,
      * removing or retyping any field makes instances serialized before that change fail to read
-     * back with InvalidClassException.
+     * back with InvalidClassException. Non-private methods of this class count towards the derived
+     * value too, which is why the numeric readers live in the nested NumberSettings class and go
+     * through the public getters only.
      */
     private int wayPointLimit;
 
@@ -411,6 +418,10 @@
         this.enableTimerForOnlineTickets = enableTimerForOnlineTickets;
     }
 
+    /**
+     * Returns the text exactly as stored, or null; NumberSettings.futureBookingDays reads the same
+     * setting as an int.
+     */
     public String getFutureBookingDays() {
         return futureBookingDays;
     }
@@ -632,4 +643,88 @@
     public void setWayPointLimit(int wayPointLimit) {
         this.wayPointLimit = wayPointLimit;
     }
+
+    /**
+     * Reads the settings that are whole numbers sent as text. Every method takes the value to
+     * return when the stored text is null, is not a whole number, is negative or is too large for
+     * the return type; zero counts as a real value. Nothing is copied, so each call sees what the
+     * model holds at that moment.
+     */
+    public static class NumberSettings {
+        private final ABInitialFlagsModel flags;
+
+        public NumberSettings(ABInitialFlagsModel flags) {
+            this.flags = flags;
+        }
+
+        public int futureBookingDays(int fallback) {
+            return count(flags.getFutureBookingDays(), fallback);
+        }
+
+        public int hotelFutureBookingDays(int fallback) {
+            return count(flags.getHotelFutureBookingDays(), fallback);
+        }
+
+        public int manualRetryPaymentStatusCount(int fallback) {
+            return count(flags.getManualRetryPaymentStatusCount(), fallback);
+        }
+
+        public int statusRetryCount(int fallback) {
+            return count(flags.getStatusRetryCount(), fallback);
+        }
+
+        public int ticketDetailsRetryCount(int fallback) {
+            return count(flags.getTicketDetailsRetryCount(), fallback);
+        }
+
+        public int ttdMinAge(int fallback) {
+            return count(flags.getTtdMinAge(), fallback);
+        }
+
+        /**
+         * Times and frequencies are returned as long, in whatever unit the server used.
+         */
+        public long statusRetryMinTime(long fallback) {
+            return wholeNumber(flags.getStatusRetryMinTime(), fallback, Long.MAX_VALUE);
+        }
+
+        public long ticketDetailsRetryMinTime(long fallback) {
+            return wholeNumber(flags.getTicketDetailsRetryMinTime(), fallback, Long.MAX_VALUE);
+        }
+
+        public long amenityFreqUpdate(long fallback) {
+            return wholeNumber(flags.getAmenityFreqUpdate(), fallback, Long.MAX_VALUE);
+        }
+
+        public long topOperatorFreqUpdate(long fallback) {
+            return wholeNumber(flags.getTopOperatorFreqUpdate(), fallback, Long.MAX_VALUE);
+        }
+
+        public long trainLiveTrackFreq(long fallback) {
+            return wholeNumber(flags.getTrainLiveTrackFreq(), fallback, Long.MAX_VALUE);
+        }
+
+        public long trainRunningStatusFreq(long fallback) {
+            return wholeNumber(flags.getTrainRunningStatusFreq(), fallback, Long.MAX_VALUE);
+        }
+
+        /**
+         * The cast is safe: the result is either at most Integer.MAX_VALUE or the int fallback.
+         */
+        private static int count(String text, int fallback) {
+            return (int) wholeNumber(text, fallback, Integer.MAX_VALUE);
+        }
+
+        private static long wholeNumber(String text, long fallback, long max) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 || number > max ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
